The success dialog takes its background from the customize config, but it accepts only a perfect entry. A solid string that does not parse, or a radius list with fewer than four values, throws inside onCreate, so the user never sees the confirmation.

Please make the styling tolerant. If the solid color is missing or invalid, the root container should keep the background it was inflated with. Shorter radius lists should work like CSS border-radius shorthand: one, two or three values fill all four corners, and an empty list means square corners. Entries with four or more values must look as they do today.

When the customize config has a dialog background, onCreate builds a GradientDrawable, passes it.solid straight to Color.parseColor, and then reads it.radius at indices 0 to 3. Both steps assume a perfect entry. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the indexing throws as soon as the list has fewer than four values. Nothing in the block catches either exception, so both leave onCreate.

That is a poor trade for a purely decorative step. The content view is already set when the styling runs, so the dialog would be usable without any restyling. The exception also arrives before setCancelable(false) and before the click listener on exchangeSuccessConfirm is attached. CDKeyExchangeDialog and RedemptionCodePageProvider both create this dialog and call show() on it directly, so the exception most likely surfaces there, at the moment when the user should be told that the exchange worked.

The two faults deserve different answers. An unusable color leaves nothing sensible to paint, and any substitute I picked could clash with the text and the button. The root container already has whatever background it was inflated with, so I leave that alone and skip the whole drawable. I could apply the radii without a color, but a GradientDrawable with no fill would replace the existing background with a transparent shape, which is worse than not styling at all.

A short radius list, on the other hand, still carries a clear intent. Someone who writes a single value almost certainly wants it on every corner. The CSS border-radius shorthand already defines what one, two and three values mean, and it lists corners in the same order as GradientDrawable: top-left, top-right, bottom-right, bottom-left. So a missing top-right or bottom-right takes the top-left value, and a missing bottom-left takes the top-right value. An empty list gives zero everywhere. Padding short lists with zeros would also avoid the exception, but it would round one corner for a single value, which nobody would expect.

Take solid "#FFFFFF" with radius [8], on a screen where 8dp is 16 pixels. Today the first two array elements are computed, and then it.radius[1] throws. With the new rule, topLeft is 16f, the other three corners fall back to it, and cornerRadii receives eight values of 16f. With radius [8, 8, 0, 0], the present code gives 16, 16, 16, 16, 0, 0, 0, 0, and the new code gives exactly the same, because every corner finds its own entry and no fallback is used.

Now take solid "#12" with a valid radius list. Today Color.parseColor rejects it and the exception escapes. In the new version parseSolidColor catches the IllegalArgumentException and returns null, and the let block returns before it creates a drawable. I catch only that exception type; NumberFormatException, which malformed hex digits can raise, is a subclass of it. An empty string needs a separate check, because parseColor may look at the first character before it validates anything and then fail with an index exception instead. The same check covers a null value, so the parameter is a nullable String.

Lists with more than four values keep working. The present code ignores everything after index 3, and the expansion also reads only the first four. The one difference is that the extra entries are converted to pixels before they are ignored, which does not affect the drawable. The conversion still goes through dpToPx() and then toFloat() for each entry, so rounding stays as it is now.

I keep the drawable construction in onCreate, since it needs the binding, and move only the two decisions out of it. The corner expansion goes into the companion object as an internal function over plain floats, so a test can call it without an activity or a window. The color parsing depends on the platform's Color class and stays a private method of the dialog. The comment above the block currently warns that bad values throw, which will no longer be true, so it has to describe the new behavior, and the header should mention it as well.

Tests should pin down the expansion for lists of zero, one, two, three, four and five values, using distinct numbers so that swapped corners show up. The list 1, 2, 3 should give 1, 1, 2, 2, 3, 3, 2, 2. An Android-aware test should also open the dialog with an invalid and an empty solid, and check that the root container's background is unchanged and that the confirm button still dismisses the dialog.

@@ -3,7 +3,8 @@
  * inflates the view binding, sets it as the content, and then may restyle the root container from
  * the customize config. When the static runtimeDirector is set and reports a redirect for index 0,
  * onCreate hands the call to invocationDispatch and returns, so nothing is inflated and binding
- * stays uninitialized.
+ * stays uninitialized. A configured solid color that is missing or invalid skips the restyling, and
+ * a short radius list is expanded to all four corners, so neither keeps the dialog from opening.
  */
 package app.cdkey
 
@@ -40,25 +41,16 @@
         )
         setContentView(binding.root)
 
-        // The background is replaced only when the config has a dialog background.
-        // Color.parseColor throws IllegalArgumentException on an unparseable solid string. radius
-        // needs at least four entries, or indexing throws. GradientDrawable reads cornerRadii as
-        // top-left, top-right, bottom-right and bottom-left x/y pairs. For example, radius [8, 8,
-        // 0, 0] rounds only the two top corners, by the pixel value of 8dp.
-        CustomizeLoader.instance.getConfig()?.dialog?.background?.let {
+        // The background is replaced only when the config has a dialog background with a valid solid
+        // color. Otherwise the root container keeps the background it was inflated with. For example,
+        // radius [8, 8, 0, 0] rounds only the two top corners, by the pixel value of 8dp.
+        CustomizeLoader.instance.getConfig()?.dialog?.background?.let { background ->
+            val color = parseSolidColor(background.solid) ?: return@let
             val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(Color.parseColor(it.solid))
-            // Each corner radius is applied to both its x and y components
-            gradientDrawable.cornerRadii = intArrayOf(
-                it.radius[0].dpToPx(),
-                it.radius[0].dpToPx(),
-                it.radius[1].dpToPx(),
-                it.radius[1].dpToPx(),
-                it.radius[2].dpToPx(),
-                it.radius[2].dpToPx(),
-                it.radius[3].dpToPx(),
-                it.radius[3].dpToPx(),
-            ).map { it.toFloat() }.toFloatArray()
+            gradientDrawable.setColor(color)
+            gradientDrawable.cornerRadii = expandCornerRadii(
+                background.radius.map { radius -> radius.dpToPx().toFloat() }
+            )
             binding.rootContainer.background = gradientDrawable
         }
 
@@ -70,8 +62,34 @@
         }
     }
 
+    // Returns null when solid is missing, empty or not a color that Color.parseColor accepts.
+    private fun parseSolidColor(solid: String?): Int? {
+        if (solid.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(solid)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        // Expands radii to the x/y pairs that GradientDrawable.cornerRadii reads, in the order
+        // top-left, top-right, bottom-right, bottom-left. Missing entries are filled in as in the
+        // CSS border-radius shorthand, an empty list gives square corners, and entries after the
+        // fourth are ignored.
+        internal fun expandCornerRadii(radii: List<Float>): FloatArray {
+            val topLeft = radii.getOrElse(0) { 0f }
+            val topRight = radii.getOrElse(1) { topLeft }
+            val bottomRight = radii.getOrElse(2) { topLeft }
+            val bottomLeft = radii.getOrElse(3) { topRight }
+            // Each corner radius is applied to both its x and y components
+            return floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft,
+            )
+        }
     }
 }
